Cropping a picture to a file costs far more memory than the result justifies. cropAndSave decodes the whole source at full resolution even when the rect covers a small part and the target size is only a fraction of that part, so a large photo can exhaust the heap for a modest cover.

Memory use should follow the cropped area and the requested size. Output dimensions, covered area, PNG format and null results must stay as they are, though individual pixels may differ slightly. Formats that can only be decoded whole must still crop. Thumbnails must not change.

cropAndSave starts with BitmapFactory.decodeFile(srcPath) and no options, so every pixel of the source ends up in memory before the rect is even considered. Only then does it clip the rect to the bitmap's bounds, build a scaling Matrix and let Bitmap.createBitmap produce the scaled cut. The full source stays alive until the PNG has been written, because source.recycle() comes after saveBitmap.

The cost is easy to work out. Take a source of 8000 by 6000 pixels, the rect (1000, 500, 5000, 3500) and a target of 1080 by 810. At four bytes per pixel the source bitmap takes 192,000,000 bytes, although the rect is 4000 by 3000 and the saved picture is 1080 by 810. This path is used for covers and backgrounds, where the sources are probably camera photos, so such sizes are realistic.

Two separate wastes are involved. The first is decoding pixels outside the rect, and the second is decoding the rect at a resolution that the target then throws away. loadThumbnail already deals with the second waste through inSampleSize, but sampling alone does not help when a small rect is cut from a big picture, because the sample would have to stay at 1. The platform's BitmapRegionDecoder deals with both: it decodes just a region and it honours inSampleSize.

The clipping needs the image dimensions before anything is decoded. getImageSize provides them from the header alone, and they are the dimensions decodeFile would give for the same file. An unreadable file yields (0, 0). The intersect call normally fails on that, and null is returned as today. A rect that starts at negative coordinates can still pass an intersect with an empty area, but then both decoding attempts fail and the result is null as well.

Next comes the sample. I want the largest power of two that leaves the decoded cut at least as large as the target on both axes, so that the last step only ever shrinks a cut that was sampled and never enlarges it. I compute the sample per axis and take the smaller one. The target sides are floats, so I round them up with ceil before comparing; otherwise a fractional side could let the sample go one step too far.

With the example above, the width gives 4000 / 2 = 2000, which is at least 1080, while 4000 / 4 = 1000 is not, so the sample is 2. The height gives 1500 against 810 and then 750, so it is 2 as well. The decoded cut is 2000 by 1500, or 12,000,000 bytes instead of 192,000,000, and it is scaled to the same 1080 by 810 as before.

An enlarging crop behaves differently but still gains. For a 1200 by 900 source, the rect (100, 100, 500, 400) and the same target, 400 / 2 = 200 is below 1080, so the sample stays at 1. The region is decoded at its full 400 by 300, which is 480,000 bytes rather than 4,320,000 for the whole source, and is then enlarged to 1080 by 810. No detail is lost, because nothing was sampled away.

The present code scales only when both target sides are positive, and otherwise saves the cut at its own size. The new code has to respect that, so a target side of zero or less must lead to a sample of 1. The sample helper returns 1 for a target that is not positive, and taking the smaller of the two axes makes one such side enough to switch sampling off.

For the scaling itself I drop the Matrix and use Bitmap.createScaledBitmap, which loadThumbnail already relies on. Rounding the target sides with roundToInt gives the same output dimensions as the mapped width and height do today. loadThumbnail also has the step that recycles the input when a new bitmap came back, so one small helper can serve both functions. The clamp to at least 1 pixel stays in loadThumbnail's arguments, because moving it into the helper would change what a tiny target does in a crop.

BitmapRegionDecoder does not read every format that BitmapFactory reads; a GIF, for instance, makes newInstance throw an IOException. Such files crop fine today, so a failed region decode must not become a null result. In that case I decode the whole image without sampling, cut the rect out and recycle the source before the scaling starts. Sampling here would mean rounding the rect to sampled coordinates and shifting its edges, and I prefer an exact cut for the rarer formats. The price is that this path briefly holds the whole image together with the unscaled cut.

The region decoder owns native memory, so it is recycled in a finally block whether or not decodeRegion succeeds. The catch covers Exception and returns null, as saveBitmap does here. I use the newInstance overload that takes a path and a boolean, because the one without the boolean only exists on newer platform versions. The older overload is deprecated there, hence a suppression on that one function.

An empty rect inside the image is worth a look, because intersect accepts it today and Bitmap.createBitmap then throws an IllegalArgumentException. In the new flow the region decode probably gives nothing for such a rect, so the full-decode path reaches createBitmap with the same zero width or height and the same exception type comes out. I leave that contract alone, since turning it into null is a separate decision.

loadThumbnail should not change at all. Its loop doubles the sample while the long side divided by twice the sample is at least maxSide, and the shared helper uses the same comparison with the same integer division. A 4000 by 3000 picture with maxSide 1000 gets a sample of 4 in both versions, since 4000 / 4 equals 1000 and 4000 / 8 is only 500. A maxSide of zero still gives 1.

Tests should pin the output dimensions for a shrinking crop, an enlarging crop and a target with a zero side, as well as for a rect that sticks out of the image. A source with four flat colour quadrants can show that the right area is cut, with a tolerance near the borders, because sampled pixels need not match today's values exactly. One case should use a GIF to exercise the full decode, and one should check null for a rect outside the image and for a missing file. The sample choice deserves a boundary case too: a 2160 wide crop for a 1080 target must be sampled by 2, while a 2159 wide one must not be sampled.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.media.ExifInterface
 import android.media.Image
 import android.util.SizeF
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -54,21 +56,17 @@
     fun loadThumbnail(maxSide: Int, path: String?): Bitmap? {
         val (width, height) = getImageSize(path)
         if (width <= 0 || height <= 0) return null
-        var sample = 1
-        while (maxSide > 0 && max(width, height) / (sample * 2) >= maxSide) sample *= 2
+        val sample = sampleSize(max(width, height), maxSide)
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
         val longSide = max(bitmap.width, bitmap.height)
         if (maxSide <= 0 || longSide <= maxSide) return bitmap
         val scale = maxSide.toFloat() / longSide
-        val scaled = Bitmap.createScaledBitmap(
+        return scaleAndRecycle(
             bitmap,
             max((bitmap.width * scale).roundToInt(), 1),
-            max((bitmap.height * scale).roundToInt(), 1),
-            true
+            max((bitmap.height * scale).roundToInt(), 1)
         )
-        if (scaled != bitmap) bitmap.recycle()
-        return scaled
     }
 
     /** Writes [bitmap] to [savePath]; returns the path, or null when writing fails. */
@@ -93,24 +91,30 @@
     /**
      * Cuts [rect] (in image pixels) out of the image at [srcPath], scales it to [targetSize] and
      * saves it as PNG at [outPath]. Returns [outPath], or null when any step fails.
+     *
+     * Only the cut part is decoded, at a reduced resolution when [targetSize] is much smaller than
+     * [rect]. An image whose format can't be decoded in parts is decoded whole.
      */
     @JvmStatic
     fun cropAndSave(srcPath: String, rect: Rect, outPath: String, targetSize: SizeF): String? {
-        val source = BitmapFactory.decodeFile(srcPath) ?: return null
-        val crop = Rect(rect).apply {
-            if (!intersect(0, 0, source.width, source.height)) {
-                source.recycle()
-                return null
-            }
+        val (width, height) = getImageSize(srcPath)
+        val crop = Rect(rect)
+        if (!crop.intersect(0, 0, width, height)) return null
+        // Both sides must stay at least as large as the target, so the smaller sample wins.
+        val sample = min(
+            sampleSize(crop.width(), ceil(targetSize.width).toInt()),
+            sampleSize(crop.height(), ceil(targetSize.height).toInt())
+        )
+        val piece = decodeRegion(srcPath, crop, sample)
+            ?: decodeWholeAndCut(srcPath, crop)
+            ?: return null
+        val result = if (targetSize.width > 0 && targetSize.height > 0) {
+            scaleAndRecycle(piece, targetSize.width.roundToInt(), targetSize.height.roundToInt())
+        } else {
+            piece
         }
-        val matrix = Matrix()
-        if (targetSize.width > 0 && targetSize.height > 0) {
-            matrix.setScale(targetSize.width / crop.width(), targetSize.height / crop.height())
-        }
-        val result = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
         val saved = saveBitmap(outPath, result)
-        if (result != source) result.recycle()
-        source.recycle()
+        result.recycle()
         return saved
     }
 
@@ -121,6 +125,31 @@
     @JvmStatic
     fun cropImage(srcPath: String, rect: Rect, outPath: String, targetSize: SizeF): String? =
         cropAndSave(srcPath, rect, outPath, targetSize)
+
+    /**
+     * Decodes only [region] of the image at [path], reduced by [sample]. Null when the format
+     * doesn't support it or decoding fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeRegion(path: String, region: Rect, sample: Int): Bitmap? {
+        var decoder: BitmapRegionDecoder? = null
+        return try {
+            decoder = BitmapRegionDecoder.newInstance(path, false)
+            decoder?.decodeRegion(region, BitmapFactory.Options().apply { inSampleSize = sample })
+        } catch (e: Exception) {
+            null
+        } finally {
+            decoder?.recycle()
+        }
+    }
+
+    /** Decodes the whole image at [path] and cuts [region] out of it, at full resolution. */
+    private fun decodeWholeAndCut(path: String, region: Rect): Bitmap? {
+        val source = BitmapFactory.decodeFile(path) ?: return null
+        val piece = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+        if (piece != source) source.recycle()
+        return piece
+    }
 
     /** The app icon, for notifications. */
     @JvmStatic
@@ -141,4 +170,21 @@
         if (bitmap != padded) padded.recycle()
         return bitmap
     }
+
+    /**
+     * The largest power of two that keeps [side] at [target] pixels or more when divided by it;
+     * 1 when [target] isn't positive.
+     */
+    private fun sampleSize(side: Int, target: Int): Int {
+        var sample = 1
+        while (target > 0 && side / (sample * 2) >= target) sample *= 2
+        return sample
+    }
+
+    /** Scales [bitmap] to the given size and recycles it, unless it has that size already. */
+    private fun scaleAndRecycle(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled != bitmap) bitmap.recycle()
+        return scaled
+    }
 }
